The sticker network receiver only helps when the device is offline as the owning lifecycle is created. If the device starts out online and drops the connection before sticker data is loaded, nothing listens for the network coming back, so this receiver never pulls the data for that screen. Owners should be able to opt in, when creating the receiver, to having that case covered as well. With the option on, the connection already present at creation must not trigger a pull; only one that follows a loss should. Existing Kotlin and Java callers must keep today's behaviour without changes.

Today onActivityCreate asks NetworkUtils.isConnected once and registers the receiver only when the answer is false. The comment above that check admits the consequence: a device that is connected at creation gets no receiver, and later connectivity changes are never seen for that lifecycle. That is reasonable if whoever owns the screen loads stickers itself while online, but it leaves a gap when the connection dies midway. The data stays unloaded, the network returns, and this class, whose whole purpose is to pull at that point, is not listening.

I want this to be a choice made at construction, not a new default. Registering everywhere would change what every existing screen does, including how often pullOnlineData can run, and I have no basis for imposing that. So the constructor gains a boolean, watchWhenConnected, that defaults to false. Kotlin callers that pass only a Context compile as before. Java does not see Kotlin defaults, so I add @JvmOverloads to keep a real one-argument constructor. NetworkInfoCall only casts to this type and calls the static getActiveNetworkInfoAroundBody, which this work does not touch.

Relaxing the registration condition alone would not be enough. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state shortly afterwards. On a connected device onReceive would find isConnected true and isDataLoaded probably still false, and it would pull straight away. The owner is probably loading over that same connection already, so the option would start a second load on nearly every online start. What the option should react to is a recovery, which means the receiver has to know whether the connection has been lost since registration.

Ignoring only the initial sticky delivery is the obvious alternative, but it is too narrow: a further broadcast can arrive while the device is still online, for instance when the active network changes, and that would pull just the same. I prefer a small piece of state, awaitingLoss. It is set to the connected result at registration and cleared the first time onReceive finds no available network. While it is true, a connected broadcast does nothing. I phrase it as waiting for a loss, not as having been offline, so that its initial false leaves the old condition intact for any receiver not registered in the new mode.

Take a device that is online at creation with data not loaded. Under the present lines the condition is !true, so nothing is registered and a drop and return go unnoticed. With the option on, awaitingLoss becomes true and the receiver is registered; the sticky broadcast sees isConnected true and is held back; the drop sees false and clears awaitingLoss; the return sees true and calls pullOnlineData. Now take a device that is offline at creation, with or without the option: awaitingLoss is set to false, and the first broadcast with an available network pulls, exactly as now.

Some edges deserve a thought. The flag is assigned before registerReceiver, so the first delivery cannot meet a stale value. After one loss the receiver behaves like an ordinary offline-start receiver, and the isDataLoaded check still stops pulls once the data is there. Because onReceive reads the active network at delivery time, a drop so brief that a network is back before the broadcast is handled does not count as a loss; I accept that for an opt-in. Unregistering needs nothing new, since isRegistered is set in both modes and onActivityDes relies on it. The header comment and the one in onActivityCreate both describe offline-only listening, so they have to be reworded.

Tests should pin down four things: online at creation with the default registers nothing; online with the option registers but does not pull on a connected broadcast; a disconnected broadcast followed by a connected one pulls if the data is not loaded and does not if it is; and an offline start pulls on the first connected broadcast for either value of the option.

@@ -1,6 +1,8 @@
 /*
- * Listens for connectivity changes only when the device is offline at the moment the owning
- * lifecycle is created. Once a network becomes available and sticker data is not loaded yet, it
+ * By default, listens for connectivity changes only when the device is offline at the moment the
+ * owning lifecycle is created. With watchWhenConnected it also listens when the device starts out
+ * online, but then holds back until the connection has been lost once.
+ * Once a network becomes available and sticker data is not loaded yet, it
  * pulls the online data. It must be added as an observer to a lifecycle so that onActivityCreate
  * registers it with ctx and onActivityDes unregisters it. isRegistered records whether that
  * registration happened.
@@ -20,15 +22,31 @@
 import app.core.context.AppContext
 import org.aspectj.lang.JoinPoint
 
-class NetWorkStateReceiver(private val ctx: Context) : BroadcastReceiver(), LifecycleObserver {
+/**
+ * @param ctx the context the receiver is registered with.
+ * @param watchWhenConnected whether to listen even if the device is connected at creation, so that
+ * sticker data is pulled when the connection is lost and comes back before the data is loaded.
+ */
+class NetWorkStateReceiver @JvmOverloads constructor(
+    private val ctx: Context,
+    private val watchWhenConnected: Boolean = false
+) : BroadcastReceiver(), LifecycleObserver {
 
     private var isRegistered = false
 
+    // True from a registration made while connected until the first loss of the connection.
+    private var awaitingLoss = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onActivityCreate() {
-        // If the device is already connected at creation, no receiver is registered, so later
-        // connectivity changes are never seen for this lifecycle.
-        if (!NetworkUtils.isConnected(AppContext.getContext())) {
+        // If the device is already connected at creation, a receiver is registered only when
+        // watchWhenConnected is set. Without it, later connectivity changes are never seen for
+        // this lifecycle.
+        val connected = NetworkUtils.isConnected(AppContext.getContext())
+        if (!connected || watchWhenConnected) {
+            // The broadcast is sticky, so registering also delivers the current state. Set the
+            // flag first so that the connection present now does not trigger a pull.
+            awaitingLoss = connected
             isRegistered = true
             ctx.registerReceiver(this, IntentFilter().apply {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -49,9 +67,13 @@
             val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
             // A missing active network counts as disconnected.
             val isConnected: Boolean = activeNetwork?.isAvailable ?: false
+            if (!isConnected) {
+                awaitingLoss = false
+            }
             // Checking isDataLoaded stops later broadcasts from pulling again once the data is
-            // loaded.
-            if (isConnected && !StickerManager.INSTANCE.isDataLoaded()) {
+            // loaded. Checking awaitingLoss limits a receiver registered while connected to
+            // networks that come back after a loss.
+            if (isConnected && !awaitingLoss && !StickerManager.INSTANCE.isDataLoaded()) {
                 StickerManager.INSTANCE.pullOnlineData()
             }
         }
